The two-button confirmation dialog can be closed by touching outside it or pressing back, and when that happens the caller's callback is never told. A screen that needs to react to every way out, for example to restore state or clear a pending selection when the user backs out of a delete prompt, cannot tell such a close from a dialog that is still open. Callers should be able to ask that such a close count as pressing the cancel button, with the same delay. Existing callers should keep today's silent behaviour unless they opt in.

Today `showTwoButtonDialog` creates the dialog with `setCanceledOnTouchOutside(true)` and wires only the two buttons. Each button calls `dialog.dismiss()` and then posts a runnable with `new Handler().postDelayed(..., 200)` that calls `callback.cancel()` or `callback.confirm()` if the callback is not null. A tap outside the dialog or the back key goes through the dialog's own cancel path, and nothing is registered on that path, so the callback hears nothing. The header comment says as much: touching outside closes it with no callback.

For a pure "are you sure" prompt that is often fine, and the two known callers, the exit prompt in the main activity and the delete-history prompt in the call log fragment, both use the short overload and simply do nothing on cancel. But any caller that, say, highlighted a row before asking, or paused something while the prompt was up, has no way to learn that the user walked away. The gap is in this class, because only it owns the `Dialog` and its listeners.

The hook that fits is `Dialog.setOnCancelListener`. The platform calls `cancel()`, and with it the cancel listener, for a touch outside when canceled-on-touch-outside is set and for the back key while the dialog is cancelable. The buttons use `dismiss()`, which does not go through that listener, so registering it cannot make a button press report twice. I prefer it over `setOnDismissListener`, which the code might suggest because `dismiss()` is already used everywhere: a dismiss listener fires for every close, including both buttons, and I would then have to track which button was pressed to avoid a second callback.

The behaviour should be opt-in. Changing the existing overloads to report cancel on an outside touch would change what the exit and delete prompts do today, and the task asks for no difference there. So I add a new full overload that takes one more boolean, `cancelOnOutside`, placed just before the callback. The existing eight-argument overload becomes a one-line delegate that passes false, and I add a seven-argument variant next to the short overload that fills in `R.string.no` and `R.string.yes` the same way, so a caller using the default labels can opt in too. Arities differ from the existing signatures, so no existing call becomes ambiguous, not even one passing a null callback.

With three places now wanting "post this callback 200 ms later, skip if null", I move that runnable into one private static helper that takes the callback and a flag saying confirm or cancel. The two click handlers shrink to `dismiss()` plus a call to the helper, and the cancel listener calls the same helper with false. That keeps the delay and the null check identical across all paths instead of copying the anonymous runnable a third time, and the comment about running on the current thread's Looper moves with it. The cancel listener fires on the main thread, like the click handlers, so `new Handler()` still binds to the main Looper there.

For an example, take a caller that opts in and taps outside the dialog. Under the present lines the dialog closes and neither `cancel()` nor `confirm()` is ever called. Under the new lines the dialog closes, the cancel listener posts the helper, and `callback.cancel()` runs 200 ms later, exactly as if the cancel button had been tapped. With the flag false, or through the old overloads, no listener is registered and the outside tap stays silent as before.

A second example: an opted-in caller taps the confirm button. `dismiss()` runs, the cancel listener is not invoked, and the helper posts `confirm()` after 200 ms. The result is one `confirm()` and no `cancel()`, identical to today. A tap on the cancel button likewise yields exactly one `cancel()`.

Edge cases: a null callback with the flag set still registers the listener, but the helper returns early, so nothing happens, matching the button behaviour. If the hosting activity finishes before the 200 ms pass, the posted runnable still runs, as it already does for the buttons; I keep that consistent rather than invent new lifecycle handling. Programmatic `dialog.cancel()` by the caller on the returned `Dialog` would also report `cancel()` when opted in, which I think is the right reading of "closed without choosing".

Besides the code, the header comment has to change, since "touching outside closes it with no callback" becomes only the default. I also note that back is covered, because the dialog is left cancelable. The new overload gets a short javadoc naming the flag's effect. The import for `DialogInterface` is needed for the listener type.

A test should pin down that with the flag false an outside cancel produces no callback, that with it true exactly one `cancel()` arrives after the delay, and that button presses with the flag true still produce exactly one call of the matching method and never an extra `cancel()`.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-button dialog from base_dialogs_two_btn, shows it and returns it. Either button
- * dismisses it and then calls the optional callback 200 ms later. Touching outside closes it with
- * no callback. The content is rewrapped with CommonUtils.wrapText once the view has been laid out.
+ * dismisses it and then calls the optional callback 200 ms later. Touching outside or pressing back
+ * closes it; by default with no callback, or, when the caller asks for it, with cancel() 200 ms
+ * later as if the cancel button had been pressed. The content is rewrapped with
+ * CommonUtils.wrapText once the view has been laid out.
  */
 package app.callshow.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,8 +23,26 @@
 public class DialogHelper {
 
     public static Dialog showTwoButtonDialog(Activity context, String title, String content, String cancel, String confirm, boolean titleCenter, boolean contentCenter, final DialogCallback callback) {
+        return showTwoButtonDialog(context, title, content, cancel, confirm, titleCenter, contentCenter, false, callback);
+    }
+
+    /**
+     * When cancelOnOutside is true, closing the dialog by touching outside it or pressing back
+     * also calls callback.cancel() 200 ms later, just like the cancel button.
+     */
+    public static Dialog showTwoButtonDialog(Activity context, String title, String content, String cancel, String confirm, boolean titleCenter, boolean contentCenter, boolean cancelOnOutside, final DialogCallback callback) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setCanceledOnTouchOutside(true);
+        if (cancelOnOutside) {
+            // Only touches outside and the back key go through cancel(); the buttons call
+            // dismiss(), which skips this listener, so no press is reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    postCallback(callback, false);
+                }
+            });
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.base_dialogs_two_btn, null);
         final TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         final TextView tv_confirm = view.findViewById(R.id.tv_confirm);
@@ -61,31 +82,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Runs on the current thread's Looper 200 ms after dismiss; a null callback is
-                // skipped.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null)
-                            callback.cancel();
-                    }
-                }, 200);
-
+                postCallback(callback, false);
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.confirm();
-                        }
-                    }
-                }, 200);
-
+                postCallback(callback, true);
             }
         });
         dialog.show();
@@ -99,6 +103,32 @@
         return showTwoButtonDialog(context, title, content, context.getString(R.string.no), context.getString(R.string.yes), titleCenter, contentCenter, callback);
     }
 
+    /**
+     * Uses R.string.no and R.string.yes as the cancel and confirm labels; cancelOnOutside as in
+     * the full overload.
+     */
+    public static Dialog showTwoButtonDialog(Activity context, String title, String content, boolean titleCenter, boolean contentCenter, boolean cancelOnOutside, DialogCallback callback) {
+        return showTwoButtonDialog(context, title, content, context.getString(R.string.no), context.getString(R.string.yes), titleCenter, contentCenter, cancelOnOutside, callback);
+    }
+
+    // Runs on the current thread's Looper 200 ms after the dialog closes; a null callback is
+    // skipped.
+    private static void postCallback(final DialogCallback callback, final boolean confirm) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    return;
+                }
+                if (confirm) {
+                    callback.confirm();
+                } else {
+                    callback.cancel();
+                }
+            }
+        }, 200);
+    }
+
     public interface DialogCallback {
         void cancel();
 
